The loader that drops cached ads and re-enqueues every ad type after a successful connect runs silently. When an ad type does not come back after a reconnect, nothing shows whether the cached ad was found and dropped, whether the type was enqueued, whether the one-second pause happened, or which types were refreshed after PRIMARY. An unexpected step value also ends in an exception that says nothing about which step it was. The refresh should leave a low-level trace of each decision and its order, plus a clear error entry on a bad step, without changing what gets dropped, enqueued, or thrown.

The suspend block works in two phases. In step 0 it looks up the cached PRIMARY ad, removes it if there is one, enqueues PRIMARY on the report manager, sets step to 1 and delays for 1000 ms. When it resumes, or falls through because the delay did not suspend, it collects every AdType except APP_OPEN and PRIMARY into a list. For each of those it drops the cached ad if present and enqueues the type. Any step other than 0 or 1 ends in an IllegalStateException. The block is launched on the main dispatcher right after a connect succeeds, with no completion, so nothing waits on its result and nothing reports on it.

The need comes from that silence. All the interesting outcomes are branches that leave no mark: a cached ad found or not, the delay suspending or returning straight away, the filtered list being whatever the enum holds at that moment. If a type is missing after a reconnect, the code gives no way to tell whether it was never enqueued, was enqueued without a stale ad to drop, or the block never got past the delay. The bad-step exception carries only its fixed message, so the step value that caused it is lost.

I am using java.util.logging from the standard library with one static logger named after the class. The file has no logging facility of its own, and I do not want to assume an API from elsewhere in the program. Routine steps go out at FINE, so normal runs stay quiet unless someone raises the level. The only SEVERE entry is the impossible-step path, logged just before the existing throw. The exception itself, its message expression and its type stay exactly as they are.

I thought about folding the drop-and-enqueue pair into one helper shared by the PRIMARY branch and the loop, and logging there once. I decided against it. The PRIMARY path needs an extra "nothing cached" line and a note about the upcoming wait, and the loop needs to count drops for a summary. A shared helper would either grow flags or hide the difference. Logging inline at both sites also keeps the order of removeAd and enqueue calls plainly unchanged.

For the second phase, I log the filtered list and its size before the loop, each drop and enqueue inside it, and afterwards a summary with the number of types handled and how many cached ads were dropped. The dropped counter is a local int that only the log reads, so it cannot affect control flow. The resume point in case 1 gets a FINE line after throwIfFailure. That line also fires on the fall-through path when delay does not suspend, so its wording only says that processing continues after the delay and does not claim a real suspension happened. The suspension itself gets its own FINE line just before returning the suspended marker.

Edge cases are modest. If throwIfFailure throws on resume, the new line in case 1 is never reached, which is correct because none of the remaining types was refreshed. If the filtered list is empty, the list line shows size 0 and an empty list, and the summary reports 0 and 0. The messages use MessageFormat placeholders with the enum constants and integers as parameters, so nothing is formatted unless FINE is enabled, apart from the cheap boxing of the counts. The scrambled message text in the exception is not touched or echoed.

As an example, suppose a cached PRIMARY ad exists. Today the block removes it, enqueues PRIMARY and suspends with no output. With FINE enabled it now logs "Dropping cached PRIMARY ad before re-enqueue", "Enqueued PRIMARY; waiting before remaining types" and "Suspended after PRIMARY refresh", then the same calls happen in the same order. With step set to 2, today only the IllegalStateException escapes. Now "Unexpected step 2 in DogDataLoader" is logged at SEVERE first, and then the identical exception is thrown.

A test should attach a handler to the class logger at FINE and run the block twice. In one run PRIMARY has a cached ad, and in the other no type has one. The test should check the dropped-versus-none lines, that the summary count matches the number of removeAd calls for the types after PRIMARY, and that enqueue is still called for PRIMARY first and then for every other type except APP_OPEN. A separate case should set step to an out-of-range value and check for the SEVERE entry alongside the unchanged exception type.

@@ -1,6 +1,8 @@
 package app.ads.helper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import login.model.CachedAd;
 
@@ -17,6 +19,8 @@
 /** Drops cached ads and re-enqueues each ad type, PRIMARY first. */
 @DebugMetadata(c = "", f = "DogData.kt", l = {89}, m = "invokeSuspend")
 public final class DogDataLoader extends SuspendBlock implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(DogDataLoader.class.getName());
 
     public int step;
 
@@ -44,19 +48,26 @@
                 AdType warmed = AdType.PRIMARY;
                 CachedAd stale = AdManager.findCachedAd(warmed);
                 if (stale != null) {
+                    LOG.log(Level.FINE, "Dropping cached {0} ad before re-enqueue", warmed);
                     AdManager.removeAd(stale);
+                } else {
+                    LOG.log(Level.FINE, "No cached {0} ad to drop", warmed);
                 }
                 ReportManager.INSTANCE.enqueue(warmed);
+                LOG.log(Level.FINE, "Enqueued {0}; waiting before remaining types", warmed);
                 // wait a second before the other types
                 step = 1;
                 if (RuntimeSupport.delay(1000L, this) == suspended) {
+                    LOG.fine("Suspended after PRIMARY refresh");
                     return suspended;
                 }
                 // fall through
             case 1:
                 RuntimeSupport.throwIfFailure(result);
+                LOG.fine("Continuing with remaining ad types after delay");
                 break;
             default:
+                LOG.log(Level.SEVERE, "Unexpected step {0} in DogDataLoader", step);
                 throw new IllegalStateException(XorText.xor("", ""));
         }
         AdType[] types = AdType.values();
@@ -66,13 +77,21 @@
                 filtered.add(t);
             }
         }
+        LOG.log(Level.FINE, "Refreshing {0} remaining ad types: {1}",
+                new Object[]{filtered.size(), filtered});
+        int dropped = 0;
         for (AdType t : filtered) {
             CachedAd stale = AdManager.findCachedAd(t);
             if (stale != null) {
+                LOG.log(Level.FINE, "Dropping cached {0} ad before re-enqueue", t);
                 AdManager.removeAd(stale);
+                dropped++;
             }
             ReportManager.INSTANCE.enqueue(t);
+            LOG.log(Level.FINE, "Enqueued {0}", t);
         }
+        LOG.log(Level.FINE, "Refreshed {0} ad types after PRIMARY, dropped {1} cached ads",
+                new Object[]{filtered.size(), dropped});
         return Unit.INSTANCE;
     }
 
